Likes come in bursts during a live stream, and each one is encoded by its sender and decoded by everyone in the room. Encoding a like does avoidable work today: the user and mention JSON is requested twice whenever it is present. A like that carries neither still goes through the full JSON machinery in both directions. Make encoding and decoding a like cheaper, so that a busy room spends less time and garbage on them. The bytes on the wire, the decoded results and the handling of bad data must stay exactly as they are.

A like is about the smallest message a live room can carry, but it is also the one that viewers produce fastest. The view model builds a ChatroomLike for sending, and the player fragment checks incoming content for that type, so encode and the byte-array constructor run once per tap on one side and once per tap per viewer on the other. Anything wasteful in those two methods is multiplied by the size and mood of the room.

The clearest waste is in encode. It calls getJSONUserInfo() to compare it with null, then calls it again to get the value for putOpt, and does the same with getJsonMentionInfo(). Those getters come from the base class and probably build a fresh JSONObject from the user or mention fields each time, so the object made for the null check is thrown away at once. The sender normally travels with a like, which makes the doubled call the usual case and not a rare one.

The remedy is to ask for each part once, hold it in a local, and use that local for both the check and the put. I could lean on putOpt ignoring null values and drop the checks altogether, but I also want to know whether both parts are absent before creating the outer object, so the locals earn their place. The keys and the order in which they are put stay the same, user first and mentionedInfo second, so the text for a given like does not change.

Knowing that both parts are absent gives a second saving. For such a like the present code creates an empty JSONObject, serialises it and converts the string, always arriving at the two characters of an empty object. That answer can be a constant. I return a clone of it, because the method hands out a new array on every call today and a caller that modified a shared one would corrupt every later bare like. Copying two bytes costs next to nothing beside a serialisation.

The decoding side has a matching shortcut. When the incoming bytes are exactly that empty object, there is nothing to read, so the constructor can return before it makes a String or starts the JSON parser. The null check still comes first, with its log line intact. I compare the whole array and do not treat every short payload as empty: an empty array or two stray characters must still reach the parser and be handled as undecodable data, just as they are now.

The remaining piece is the charset handling. Both methods pass "UTF-8" by name, which means resolving a name on each call and wrapping the conversion in a catch for UnsupportedEncodingException. UTF-8 is always available on the platform, so that catch, the null test on jsonStr after it and the null return at the end of encode are all unreachable. StandardCharsets.UTF_8 removes the lookup and the dead branches with it. I expect this gain to be small next to the doubled getters, but it sits on the same path. The constant needs Android API level 19, which the app's minimum probably satisfies but which should be checked.

Two inputs show the difference. For a like with a user and no mention, the present code calls getJSONUserInfo() twice and getJsonMentionInfo() once; afterwards each is called once, and the result still holds only the user key. If a mention is present as well, four getter calls become two. For a like with neither, the present code calls each getter once, builds and serialises an empty object, and returns the bytes 123 and 125. The new code makes the same two calls and returns those same two bytes without building any JSONObject of its own.

I considered keeping the encoded bytes on the instance so that repeated encoding would be free. That does not fit: the user and mention info are set through setters on the message, so a stored result could go stale unless every setter cleared it. A like is probably encoded only once anyway, so the stored copy would add risk and memory for little return. Building the JSON text by hand would be quicker still, but it would move escaping into this class, and I do not want to risk the wire format for that.

Tests should pin down the format before anything else. A bare like must encode to exactly the two bytes of an empty object, and changing the returned array must not affect the next call. A like with a user, with a mention, and with both must yield the same keys as before and survive a round trip, preferably with a non-ASCII user name so that the charset is exercised.

For decoding, a test should confirm that the empty object leaves the user and mention unset, that an object with whitespace between its braces gives the same outcome through the ordinary parser, and that null and malformed data still leave the defaults without throwing. A counting subclass that overrides the two getters would show that encode asks for each part only once, which is the property most likely to be lost in a later cleanup.

@@ -10,7 +10,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,12 @@
  */
 @MessageTag(value = "dm:chatroomLike", flag = MessageTag.ISPERSISTED)
 public class ChatroomLike extends MessageContent {
+	/**
+	 * "{}", the payload of a like that carries neither user info nor mentions.
+	 * Hand out copies only: callers own the bytes they get.
+	 */
+	private static final byte[] EMPTY_LIKE = {'{', '}'};
+
 	public ChatroomLike() {
 
 	}
@@ -41,16 +48,11 @@
 			RLog.e("ChatroomLike", "data is null ");
 			return;
 		}
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			RLog.e("ChatroomLike", "UnsupportedEncodingException ", e);
-		}
-		if (jsonStr == null) {
-			RLog.e("ChatroomLike", "jsonStr is null ");
+		// A bare like has nothing to read, so spare the parser.
+		if (Arrays.equals(data, EMPTY_LIKE)) {
 			return;
 		}
+		String jsonStr = new String(data, StandardCharsets.UTF_8);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			if (jsonObj.has("user")) {
@@ -64,25 +66,29 @@
 		}
 	}
 
+	/**
+	 * Encodes to the JSON bytes that the byte array constructor reads.
+	 * Likes are sent in bursts, so the user and mention JSON is requested only once per call.
+	 */
 	@Override
 	public byte[] encode() {
+		JSONObject jsonUser = getJSONUserInfo();
+		JSONObject jsonMention = getJsonMentionInfo();
+		if (jsonUser == null && jsonMention == null) {
+			return EMPTY_LIKE.clone();
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
-			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", getJSONUserInfo());
+			if (jsonUser != null) {
+				jsonObj.putOpt("user", jsonUser);
 			}
-			if (getJsonMentionInfo() != null) {
-				jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+			if (jsonMention != null) {
+				jsonObj.putOpt("mentionedInfo", jsonMention);
 			}
 		} catch (JSONException e) {
 			RLog.e("ChatroomLike", "JSONException " + e.getMessage());
 		}
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			RLog.e("ChatroomLike", "UnsupportedEncodingException ", e);
-		}
-		return null;
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
